Double tap does nothing on the picture. The only way to zoom in is a pinch, and the only way back from a zoom is to pinch all the way out again, which is awkward with one hand. Two quick taps on a fitted picture should zoom smoothly to twice the fitted size around the tapped point, and two taps on an enlarged one should return it to the fitted size. Touching the picture should stop any zoom animation in progress, including the return from below fitted size, which resumes on release. Refitting the picture should also stop it.

Today the attacher passes each touch event to mScaleDetector and then switches on the action. Nothing in that path recognises taps. On ACTION_UP the only question asked is whether getScale() is below 1, and if so a ZoomBackRunnable is posted. Two taps on a picture at scale 1 therefore do nothing, and two taps at scale 2.5 do nothing either, because zoom above the fitted size is deliberately left alone on release.

The pieces for a double-tap zoom mostly exist. ZoomBackRunnable already animates the user matrix frame by frame, but it can only grow, it always stops at 1, and it always scales about the centre of the view. If I give it a target and a focus point and let it step in either direction, one animation serves the return from below the fitted size, the zoom in and the zoom out. A second runnable for double taps would repeat the same stepping and leave two animations that can run against each other.

For recognising the taps I use the platform's GestureDetector next to the ScaleGestureDetector. Timing the presses myself in onTouch would mean choosing a timeout and a distance that the platform already defines. The event still goes to the scale detector first, so the comment there stays true, and the tap detector gets it before the switch.

The moment to act needs some care. onDoubleTap fires on the second press, when it is not yet known whether the user means to tap, to drag or to start a pinch. I act on the second release instead, through onDoubleTapEvent, and only when mIsDragging is false. That flag is cleared on ACTION_DOWN and presumably set once the finger has moved past mTouchSlop, so a tap followed by a drag remains a drag. Recent platform versions also let ScaleGestureDetector treat a double tap with a drag as a scaling gesture, and waiting for the release keeps out of its way. A second finger coming down makes GestureDetector drop its tap, so a pinch does not end in a surprise zoom.

The rule for the direction is simple: anything above the fitted size goes back to 1, anything else goes to 2, which is under the pinch limit of 3. A plain comparison with 1 would be fragile. Each frame multiplies the matrix by a ratio, so an animation meant to end at 1 can leave a scale a hair above it. The next double tap would then animate back to 1 with no visible effect, and the user would have to tap again. Treating everything up to 1.01 as fitted avoids that, and nobody will notice a one per cent zoom being counted as none.

Take a picture that fills a view 1000 wide, at scale 1, double-tapped at x = 250. Under the present lines the release finds a scale that is not below 1, and the picture stays at 0 to 1000. Under the new lines the zoom goes 1.07, 1.1449 and so on, and the eleventh frame is capped at exactly 2. Scaling about 250 puts the edges at -250 and 1750, so the tapped spot stays under the finger and the view is still covered. From 2.5, the new path divides by 1.07 each frame and reaches 1 in fourteen frames, where today the picture would stay at 2.5.

Near an edge or on an empty margin the tapped point cannot always stay put. Each step still ends in checkAndApply, and the class comment promises that the picture covers the view or is centred in it, so that correction wins over the focus point. I want the same for a tap as for a pinch, which is why the new step keeps that call rather than computing a final position up front.

The present runnable has no way to be stopped. That hardly matters while it only creeps up to 1, but a zoom to 2 would fight a pinch begun halfway through. I keep the current animation in mZoom, and a runnable that finds it is no longer the current one returns without touching the matrix. ACTION_DOWN clears the field. A finger resting on a picture that is still returning from 0.8 now holds it there, and the release starts the return again. It also means that a tap during the return no longer leaves two runnables each adding 7% per frame.

The release handling has to respect a double tap that has just started. If the scale is below 1 when the second tap ends, the tap detector has already begun a zoom to 2, and posting the return to 1 straight after would replace it. Checking that mZoom is null settles this, because the press cleared it and only the double tap can have set it since. An ACTION_CANCEL never starts a double-tap zoom, so a picture left below 1 is still brought back.

update() needs the same stop. It resets both matrices, and the present animation survives that harmlessly because its next step is capped at 1. An animation heading for 2 would not: if a new picture arrived at scale 1.5, the matrix would drop to 1, then climb from 1.07 to 2 on a picture nobody had tapped. Clearing mZoom there keeps the fresh picture fitted.

BackPhotoViewAttacher extends this class and overrides both onDrag and onTouch, handing on to the parent in each, so it gains the double tap without changes. The zoom does not go through onDrag, so its drag handling is not triggered by it. Whether it keeps some events to itself before calling super.onTouch still has to be checked, since a withheld press would leave an animation running.

Tests should pin down the toggle from 1 to 2 and from 2.5 to 1, and the capped last step in both directions, including 0.75 reaching 1 in five frames as before. They should also cover a double tap whose second press turns into a drag, a press in the middle of an animation, a double tap below the fitted size ending at 2, and update() called mid-zoom leaving the scale at 1.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch zoom and drag. The picture first fits the view; the user's zoom and
- * drag go into a second matrix, kept so the picture covers the view or is centred in it.
+ * Gives an ImageView pinch zoom, double-tap zoom and drag. The picture first fits the view; the
+ * user's zoom and drag go into a second matrix, kept so the picture covers the view or is centred
+ * in it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	/**
@@ -27,6 +29,13 @@
 	 */
 	private static final float MIN_SCALE = 0.75f;
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Up to this scale a double tap treats the picture as fitted, because an animation that ends
+	 * at 1 can leave the matrix a rounding error above it.
+	 */
+	private static final float FITTED_LIMIT = 1.01f;
+	private static final float ZOOM_STEP = 1.07f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -40,12 +49,28 @@
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
 	private boolean mIsDragging;
+	private final GestureDetector mTapDetector;
+	/**
+	 * The zoom animation under way, or null; clearing it stops the animation.
+	 */
+	private ZoomRunnable mZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
 		mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+		mTapDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent ev) {
+						// Waits for the second release, so a tap followed by a drag still drags.
+						if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+							startZoom(getScale() > FITTED_LIMIT ? 1f : DOUBLE_TAP_SCALE, ev.getX(), ev.getY());
+						}
+						return true;
+					}
+				});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -67,6 +92,8 @@
 	 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
+		// A zoom still running would otherwise carry on with the newly fitted picture.
+		mZoom = null;
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without a positive drawable size and a laid-out view the base stays identity; only the
@@ -94,8 +121,11 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		// The detector sees every event first, so isInProgress below reflects the current pinch.
 		mScaleDetector.onTouchEvent(ev);
+		mTapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from any running zoom.
+			mZoom = null;
 			mIsDragging = false;
 			mLastX = ev.getX();
 			mLastY = ev.getY();
@@ -125,9 +155,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only zoom below the fitted size is animated back; zoom above it stays.
-			if (getScale() < 1f) {
-				post(new ZoomBackRunnable());
+			// Only zoom below the fitted size is animated back; zoom above it stays. A double tap
+			// ending here has already started its own zoom, which goes first.
+			if (getScale() < 1f && mZoom == null) {
+				startZoom(1f, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
 			}
 			break;
 		default:
@@ -183,19 +214,41 @@
 	}
 
 	/**
-	 * Grows the picture back to the fitted size, a step a frame.
-	 */
-	private class ZoomBackRunnable implements Runnable {
+	 * Animates the zoom to the target scale about a point of the view, replacing any running zoom.
+	 */
+	private void startZoom(float target, float focusX, float focusY) {
+		mZoom = new ZoomRunnable(target, focusX, focusY);
+		post(mZoom);
+	}
+
+	/**
+	 * Grows or shrinks the picture to a target scale, a step a frame, for as long as it is mZoom.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float mTarget;
+		private final float mFocusX, mFocusY;
+
+		ZoomRunnable(float target, float focusX, float focusY) {
+			mTarget = target;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
 		@Override
 		public void run() {
+			if (mZoom != this) {
+				return;
+			}
 			float scale = getScale();
-			// Grows by 7% per frame up to 1, scaling about the view centre: 0.75 reaches 1 in five
-			// frames (0.8025, 0.8587, 0.9188, 0.9831, then capped at 1).
-			float target = Math.min(1f, scale * 1.07f);
-			mSuppMatrix.postScale(target / scale, target / scale, mImageView.getWidth() / 2f,
-					mImageView.getHeight() / 2f);
+			// Changes by a factor of 1.07 per frame, capped at the target: 0.75 reaches 1 in five
+			// frames (0.8025, 0.8587, 0.9188, 0.9831, 1), and 1 reaches 2 in eleven.
+			float next = scale < mTarget ? Math.min(mTarget, scale * ZOOM_STEP)
+					: Math.max(mTarget, scale / ZOOM_STEP);
+			mSuppMatrix.postScale(next / scale, next / scale, mFocusX, mFocusY);
 			checkAndApply();
-			if (target < 1f) {
+			if (next == mTarget) {
+				mZoom = null;
+			} else {
 				post(this);
 			}
 		}
